The welfare product's buyer strip makes one pass: it slides in, stays, then slides out. The code sets up the two slides separately with nearly the same lines, telling them apart only by bare 0 and 1 values, and the moment the strip leaves is worked out in the middle of that setup. Changing how the strip moves means keeping both copies in step. Describe a slide in one place and make the positions and the leaving time readable. Motion, timing and listener behaviour must stay exactly as they are.

A pass consists of two TranslateAnimation objects put into one AnimationSet. Both take eight constructor arguments, all relative to the view itself, and both last SLIDE_MS. The vertical half of the arguments is the same, 0f to 0f, in each. What really differs is small: slideIn goes from 1f to 0f, slideOut goes from 0f to 1f, and only slideOut has a start offset. A reader has to compare the two constructor calls argument by argument to find that out, and anyone who changes the duration or the reference type of one slide has to remember the other.

The numbers are the second awkward point. 1f means one full width of the strip to the right of where it rests, and 0f means the resting place, but the same 0f also stands for no vertical movement. The sum SLIDE_MS + STAY_MS is the moment the way out begins, yet it appears only as an argument to setStartOffset. I want the two horizontal places and that moment named beside the durations they belong with, as AT_REST, OUTSIDE and SLIDE_OUT_START_MS. The last is still computed from the two existing constants, so changing the stay or the slide time carries over by itself.

For the duplication I settle on a small private static method, createSlide, that takes the start place, the end place and the start offset and returns a finished slide. The pass then reads as two additions, one from outside to rest and one from rest to outside. Running the way in backwards through a repeat mode would also avoid the second object, but the stay between the slides would then have to come from somewhere else, and the listener would be dealing with a repeating animation. ViewPropertyAnimator would be a bigger departure still: it has a different listener type, while startAnimation takes an Animation.AnimationListener. Two slides in one set remain the right model; only their construction needs to be shared.

Numbers make the equivalence easy to check. Take a strip 300 pixels wide. With the present lines the first slide runs from 300 to 0 pixels during the first 500 ms, the second has an offset of 500 + 3000 = 3500 ms and runs from 0 to 300 pixels, so it ends at 4000 ms. With the shared method the first call passes 1f, 0f and 0, the second passes 0f, 1f and 3500, and both get a duration of 500. The positions and times come out identical.

One detail deserves care: the first slide never sets a start offset today, whereas the shared method always does. An Animation starts with an offset of 0, so passing 0 explicitly changes nothing. Order matters as well, because AnimationSet looks at a child's duration and offset when the child is added. The method therefore returns a slide with both already set, and the way in is still added before the way out.

Everything around the two slides stays put. The translation is reset to 0 first, the set is still created with a shared interpolator, fill-after still keeps the strip outside once the pass is over, and the listener is attached to the whole set, not to a single slide. The generated binding for the welfare product detail screen holds a field of this view type, svUser, and the public startAnimation(listener) signature it exposes does not change, so no caller needs touching.

A test worth having starts a pass, takes the view's current animation as an AnimationSet and checks that it has exactly two children in order, each lasting 500 ms, with start offsets of 0 and 3500. It should also check that a translation set beforehand is back to 0 and that the set fills after. To pin the direction down, it can initialize a child with a known width and sample its transformation at the start and the end; swapped places are the likeliest slip in a change like this.

@@ -16,6 +16,12 @@
 public class ScrollView extends LinearLayout {
     private static final long SLIDE_MS = 500;
     private static final long STAY_MS = 3000;
+    /** The way out begins once the strip has slid in and stayed. */
+    private static final long SLIDE_OUT_START_MS = SLIDE_MS + STAY_MS;
+
+    /** Horizontal places of the strip, in widths of the strip to the right of where it rests. */
+    private static final float AT_REST = 0f;
+    private static final float OUTSIDE = 1f;
 
     public ScrollView(Context context) {
         this(context, null);
@@ -40,21 +46,25 @@
      */
     public void startAnimation(Animation.AnimationListener listener) {
         setTranslationX(0);
-        TranslateAnimation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        slideIn.setDuration(SLIDE_MS);
-        TranslateAnimation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        slideOut.setDuration(SLIDE_MS);
-        slideOut.setStartOffset(SLIDE_MS + STAY_MS);
         AnimationSet pass = new AnimationSet(true);
-        pass.addAnimation(slideIn);
-        pass.addAnimation(slideOut);
+        pass.addAnimation(createSlide(OUTSIDE, AT_REST, 0));
+        pass.addAnimation(createSlide(AT_REST, OUTSIDE, SLIDE_OUT_START_MS));
         // The strip stays outside until the next pass brings it in.
         pass.setFillAfter(true);
         pass.setAnimationListener(listener);
         startAnimation(pass);
     }
+
+    /**
+     * One horizontal slide between two places of the strip, beginning startOffset milliseconds
+     * into the pass. Every slide takes SLIDE_MS and leaves the vertical position alone.
+     */
+    private static Animation createSlide(float fromX, float toX, long startOffset) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_MS);
+        slide.setStartOffset(startOffset);
+        return slide;
+    }
 }
